The ad dialog can only be shown once. The controller keeps a single dialog for its whole life, but show() always adds the container to the content layout again. Android rejects that whenever the container still has a parent: the content layout itself, or the inline layout the host probably puts it back into after closing full screen. A second full-screen request on the same ad therefore throws instead of opening the dialog. Going full screen should work any number of times per ad, and a repeated request while the dialog is open should do nothing.

Today show() does everything in one go. It adds the container to contentLayout with match-parent params and sets contentLayout as the dialog content. It installs a DialogDismissListener, creates an ImmersiveUiListener and hooks it to the decor view, calls that listener with 0 so the immersive flags apply early, and finally shows the dialog. The comment above the addView call states the limitation outright: show() must be called once per instance, because a second call adds the container to contentLayout again and Android refuses a view that already has a parent.

That limitation clashes with how the dialog is owned. The controller holds the dialog in a final field and builds it once in its constructor, so there is never a fresh AdDialog for a second trip to full screen. The controller also dismisses the dialog itself through adDialog.dialog.dismiss(). So the lifecycle is: one dialog, shown and dismissed as often as the user toggles full screen. After the first dismissal the container either still sits in contentLayout, or, as is probably the case, the host has moved it back into its inline layout. In both cases the unconditional addView in show() throws an IllegalStateException on the second call.

An example makes this concrete. First full-screen request: container has no parent, show() adds it to contentLayout, and the dialog appears. The user presses back and the dialog is dismissed. Second request under the present lines: addView finds that container already has a parent and throws. That parent is contentLayout if nothing moved it, or the inline layout if the host did. Under the new lines the second request finds the current parent. If that parent is contentLayout, nothing is re-added. If it is some other ViewGroup, the container is removed from it first and then added to contentLayout with the same match-parent params. The dialog then shows again.

The fix has two halves. Moving the container into contentLayout is per-show work. Setting the content view and installing the two listeners only needs to happen once per dialog. I split show() into a small attachContainer() step and an installContent() step, with a private boolean recording that the one-time installation is done. The ImmersiveUiListener becomes a field so that later shows can reuse it.

I considered two other approaches. One is to rebuild the dialog on every show. The dialog field is final and referenced from the controller, so that would break the outside view of it. The other is to have show() blindly remove and re-add the container every time. That works, but it needlessly churns the view tree when the container is already in place, and it still leaves setContentView and the listener installation repeating. Re-calling setContentView with a view the window already holds happens to work, but setting a new DialogDismissListener and a new ImmersiveUiListener on each show only creates throwaway objects. Doing the installation once keeps the window state simple.

The immersive call stays on every show, not inside the one-time block. The system bars can be shown again while the dialog is hidden, and the original comment's point stands: calling the listener with 0 applies the flags before the dialog appears, without waiting for a visibility change. I extend that comment to say why it runs each time. The order of operations on the first show is unchanged: add container, set content, set dismiss listener, hook the immersive listener, apply flags, show.

A call to show() while the dialog is already showing now returns early through dialog.isShowing(). Before, such a call threw from addView. Turning that into a no-op is the behaviour a caller would expect from "show full screen" when it is already full screen. This is the one outward difference beyond the fix itself, and the doc comment on show() says so.

The removal step checks that the parent is a ViewGroup before casting. getParent() returns a ViewParent, and the only parent that can hold a FrameLayout child here is a ViewGroup, but the check keeps the cast honest. A null parent, such as a container that was never placed inline, simply skips removal and goes straight to addView.

The onAttachedToWindow override needs no code change, but its comment does. Each fresh show attaches the dialog window again, so the progress sync with surface.getCurrentPosition() now runs on every return to full screen, not only the first. I adjust the wording to say that. The class header comment also described show() as simply wrapping the container, so I update it to mention that the container is taken from wherever the host last placed it and that the dialog may be shown again after dismissal.

Two imports come with this: ViewGroup for the removal and ViewParent for the parent lookup. Both are platform classes in android.view, next to the Window import already present. No names other code relies on change. The container, contentLayout, dialog and host fields keep their types. Padding is untouched, and the constructor's signature and behaviour stay as they are.

A test should pin down the repeat path. Show, dismiss, move the container into a separate FrameLayout, then show again. The dialog should be showing, the container's parent should be contentLayout, and the other FrameLayout should have no children. A second test calls show() twice in a row and expects no exception and contentLayout holding exactly one child. A third test checks that the dismiss listener installed on the first show is still the one in effect after a second show, so closing full screen still reaches the host.

@@ -3,13 +3,16 @@
  * host, which the dialog code casts to AdViewController. When the dialog window attaches, the host
  * recomputes its insets and sends the surface's current position to whichever inline and
  * full-screen views exist. Pressing back or dismissing asks the host to close full screen, and any
- * exception goes to CrashReporter. show() wraps the container in a colored content layout and
- * turns on immersive mode.
+ * exception goes to CrashReporter. show() moves the container into a colored content layout, taking
+ * it from wherever the host last placed it, and turns on immersive mode. It may be called again
+ * after the dialog is dismissed, so the same ad can go full screen more than once.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,11 @@
 
     public final DialogHost host;
 
+    // Set once the content view, dismiss listener and immersive listener are installed on the
+    // dialog window, so later calls to show() do not install them a second time.
+    private boolean contentInstalled;
+    private ImmersiveUiListener immersiveUiListener;
+
     /**
      * Only builds views and the dialog, and nothing appears until show(). The source must be an
      * AdViewController, because each callback casts it.
@@ -44,8 +52,8 @@
                 super.onAttachedToWindow();
                 AdViewController host = (AdViewController) AdDialog.this.host;
                 host.updateLayoutInsets();
-                // Brings both progress views in line with playback as soon as the dialog is
-                // attached, and either view may be null.
+                // Brings both progress views in line with playback each time the dialog is
+                // attached, including when it is shown again, and either view may be null.
                 int progress = host.surface.getCurrentPosition();
                 if (host.inlineView != null) {
                     host.inlineView.updateProgress(progress);
@@ -72,21 +80,52 @@
 
     /**
      * Shows the dialog with the container filling it. Dismissing it closes full screen, and the
-     * system bars are hidden now and whenever they come back.
+     * system bars are hidden now and whenever they come back. It may be called again after the
+     * dialog is dismissed, and a call while the dialog is already showing does nothing.
      */
     public void show() {
-        // Call show() once per instance. A second call would add the container to contentLayout
-        // again, and Android rejects a view that already has a parent.
+        if (dialog.isShowing()) {
+            return;
+        }
+        attachContainer();
+        installContent();
+        // Calling the listener directly with 0 applies the immersive flags before the dialog
+        // appears, without waiting for a visibility change. This runs on every show, because the
+        // system bars may have come back while the dialog was hidden.
+        immersiveUiListener.onSystemUiVisibilityChange(0);
+        dialog.show();
+    }
+
+    /**
+     * Puts the container into contentLayout. While the dialog is hidden the host may have moved
+     * the container into another layout, and Android rejects a view that already has a parent,
+     * so it is taken out of that parent first.
+     */
+    private void attachContainer() {
+        ViewParent parent = container.getParent();
+        if (parent == contentLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
         contentLayout.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets contentLayout as the dialog content and installs the dismiss and immersive listeners.
+     * This happens on the first show only; later shows reuse what is already installed.
+     */
+    private void installContent() {
+        if (contentInstalled) {
+            return;
+        }
         dialog.setContentView(contentLayout);
         dialog.setOnDismissListener(new DialogDismissListener(this));
         Window window = dialog.getWindow();
-        ImmersiveUiListener immersiveUiListener = new ImmersiveUiListener(this, window);
+        immersiveUiListener = new ImmersiveUiListener(this, window);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(immersiveUiListener);
-        // Calling the listener directly with 0 applies the immersive flags before the dialog
-        // appears, without waiting for a visibility change.
-        immersiveUiListener.onSystemUiVisibilityChange(0);
-        dialog.show();
+        contentInstalled = true;
     }
 
     /**
